Several SQL statements in the SQLite runner are written as multi-line text glued together with `+ "\n" +` after every line. This affects the table and view existence checks, the table copy, the insert-from-select, the primary-key lookup and the autoincrement lookup. The pattern is noisy, and it is fragile. If one separator is left out when a line is edited, two SQL words run together and the statement fails only at run time. The queries should read as a plain list of lines with one uniform separator. The SQL text sent to SQLite must stay exactly the same.

Six queries in this runner are built as multi-line strings. In each one, every line is a separate literal followed by `+ "\n" +`, and the terminating `";"` comes last. Examples are the `sqlite_master` lookups in `existsTable`, `existsView` and `sequenceField`, the `pragma_table_info` query in `primaryKeys`, and the format templates in `createAsSelect` and `insertSelectSql`. The resulting text is fine. The way it is written is the problem.

The separator is repeated by hand on every line, so correctness depends on the writer never forgetting it. Take the primary-key query. Today it gives "SELECT name\nFROM   pragma_table_info(?)\nWHERE  pk <> 0\nORDER BY cid\n;". If someone adds a condition and drops one `"\n" +`, the first two pieces collapse into "SELECT nameFROM pragma_table_info(?)". SQLite reads `nameFROM` as a column name and the statement breaks. The compiler says nothing, because concatenating two literals is legal. The same risk sits on every line of all six queries. The visual noise of `+ "\n" +` also hides the SQL itself, so the statements are harder to review than they should be.

I want each query to be a list of its lines, with the line break stated once. `String.join("\n", ...)` does exactly that. Each SQL line becomes one argument, and the separator is applied uniformly between them. A missing separator can no longer happen, because there is nothing per line to forget. The existence check then reads as three arguments: "SELECT 1 FROM sqlite_master", "WHERE type='table' AND name=?" and ";". The joined result is "SELECT 1 FROM sqlite_master\nWHERE type='table' AND name=?\n;". That is character for character what the concatenation produces now, with no leading or trailing newline added.

Text blocks are the other modern way to write multi-line SQL in Java, and I considered them. They need a newer language level than anything else in this code relies on; `Path.of` only tells me the level is at least 11. They also have their own rules for incidental indentation and the closing delimiter. To reproduce the current strings exactly, I would have to get those rules right in every case, including the deliberate two leading spaces in "  AND name=?" inside `sequenceField`. `String.join` has been in the standard library since Java 8 and keeps each line literally as written. No new import is needed, and the exact text is easy to see.

I also thought about a small private helper that wraps the join. `SqliteRunner` extends `SqlRunner`, though, and a new member name would have to be checked against the superclass so it does not clash with or hide something there. The gain over calling `String.join` directly is one word per query, so I call the standard method directly.

The two format templates need a moment of care. In `createAsSelect` and `insertSelectSql`, the joined string becomes the template passed to `String.format`. The join therefore has to run first and produce the same template as today: "CREATE TABLE [%s]\nAS SELECT * FROM [%s]\n;" and "INSERT INTO [%s] (%s)\nSELECT %s FROM [%s]\n;". Nesting `String.join` as the first argument of `String.format` gives that order. The separator "\n" contains no percent sign, so it adds no format specifier, and the number and order of `%s` slots stay as they are. The table names, column list and expression list are still passed as format arguments, so the square-bracket quoting and the column-to-expression pairing in `insertSelectSql` behave as before. The comment there that gives `INSERT INTO [t] (a,b) SELECT x,b FROM [src]` as an example stays true.

The parameterised queries change only in how their text is written. `existsTable` and `existsView` still bind the name through `?` and still use `ResultSet::next` as the handler. `primaryKeys` still filters on `pk <> 0` and orders by `cid`. `sequenceField` still reads the `sql` column through a `ScalarHandler`, so a missing table still yields null, and the autoincrement check and the single-key rule after it are untouched. The comments that describe these behaviours stay accurate.

I am leaving the single-line statements alone. `dropTable`, `dropView`, `selectSql`, `insertSql`, `replaceSql`, `updateSql` and `deleteSql` contain no embedded line breaks, so they do not have this problem. Rewriting them would only widen the change without making anything safer.

Callers see no difference. The constructors, `cn()`, and the `SqliteRunner` instances created in the application entry point, the root directory setup, the test root and the window helper keep working, because no signature, return value or exception changes. The only thing that changes is how six string constants are spelled in the source.

A test should pin down behaviour on a real in-memory SQLite connection instead of the strings themselves. `existsTable` should be true for a created table and false for an absent one, and `existsView` the same for views. `primaryKeys` should return composite keys in declaration order. `sequenceField` should return the key of an `AUTOINCREMENT` table, null for a plain or missing table, and throw for an autoincrement table without exactly one key. `createAsSelect` should copy rows, and `insertSelectSql` should map `{a→x, b→b}` correctly. Since the generated SQL is identical, these should pass both before and after the rewrite.

@@ -111,9 +111,10 @@
         // ResultSet::next as the handler yields true when at least one sqlite_master row matches
         // the bound name.
         return new QueryRunner().query(cn,
-                "SELECT 1 FROM sqlite_master" + "\n" +
-                        "WHERE type='table' AND name=?" + "\n" +
-                        ";" ,
+                String.join("\n",
+                        "SELECT 1 FROM sqlite_master",
+                        "WHERE type='table' AND name=?",
+                        ";"),
                 ResultSet::next,
                 tableName);
     }
@@ -122,9 +123,10 @@
     @Override
     public boolean existsView(Connection cn, String viewName) throws SQLException {
         return new QueryRunner().query(cn,
-                "SELECT 1 FROM sqlite_master" + "\n" +
-                        "WHERE type='view' AND name=?" + "\n" +
-                        ";" ,
+                String.join("\n",
+                        "SELECT 1 FROM sqlite_master",
+                        "WHERE type='view' AND name=?",
+                        ";"),
                 ResultSet::next,
                 viewName);
     }
@@ -153,9 +155,10 @@
             // Copies the source's columns and rows into a new table; recreateTable uses this to
             // back up a table before dropping it.
             stmt.executeUpdate(String.format(
-                    "CREATE TABLE [%s]" + "\n" +
-                            "AS SELECT * FROM [%s]" + "\n" +
-                    ";",
+                    String.join("\n",
+                            "CREATE TABLE [%s]",
+                            "AS SELECT * FROM [%s]",
+                            ";"),
                     newTable, source));
         }
     }
@@ -173,9 +176,10 @@
         // {a→x, b→b} gives INSERT INTO [t] (a,b) SELECT x,b FROM [src]. Column names here are not
         // bracketed.
         String sql = String.format(
-                "INSERT INTO [%s] (%s)" + "\n" +
-                        "SELECT %s FROM [%s]" + "\n" +
-                        ";",
+                String.join("\n",
+                        "INSERT INTO [%s] (%s)",
+                        "SELECT %s FROM [%s]",
+                        ";"),
                 targetTable,
                 String.join(",", colMap.keySet()),
                 String.join(",", colMap.values()),
@@ -202,11 +206,12 @@
         // A nonzero pk marks primary-key columns; ordering by cid returns them in the order they
         // are declared in the table.
         return new QueryRunner().query(cn,
-                "SELECT name" + "\n" +
-                        "FROM   pragma_table_info(?)" + "\n" +
-                        "WHERE  pk <> 0" + "\n" +
-                        "ORDER BY cid" + "\n" +
-                        ";",
+                String.join("\n",
+                        "SELECT name",
+                        "FROM   pragma_table_info(?)",
+                        "WHERE  pk <> 0",
+                        "ORDER BY cid",
+                        ";"),
                 new ColumnListHandler<String>(1),
                 targetTable );
     }
@@ -214,10 +219,11 @@
 
     @Override
     public String sequenceField(Connection cn, String targetTable) throws SQLException {
-        String query = "SELECT sql FROM sqlite_master" + "\n" +
-                "WHERE type='table'" + "\n" +
-                "  AND name=?" + "\n" +
-                ";";
+        String query = String.join("\n",
+                "SELECT sql FROM sqlite_master",
+                "WHERE type='table'",
+                "  AND name=?",
+                ";");
         QueryRunner queryRunner = new QueryRunner();
 
         // ScalarHandler yields null when no such table exists, and containsIgnoreCase on null is
